The one-argument apply in ContactMappers is one long switch where each case carries its own inline logic. The group check is a hard-to-read do/while, SYSTEM_PARAMS_ID's body is copied verbatim into the default branch, and nothing says that NUMBER_FILTER, FILTER_FALLBACK and ad hoc ids silently share that last-first read. The filter-set default and the filter fallback are also buried in the dispatch.

The switch should do only the routing. Each deciding conversion should be readable and testable on its own, and the shared fallback should be explicit. Every mapper must return exactly what it returns today.

The class is a bundle of twelve shared mappers distinguished only by an int classId. The one-argument apply is a switch over that id, and every case does its full work inline: it casts, runs any Kotlin null checks, and computes the result. For one-line accessors like the multi-company flag or the contacts field, that is fine. For the branches that actually decide something, the inline style makes the code hard to read and hard to pin down in a test.

The group check in case 0 is the clearest example. It guards on isEmpty, builds an Iterator, and then runs a do/while. The loop's exit condition is the negation of isGroup, the early return sits inside the loop body, and a flag is set after the loop. To see that it means "true if any item is a group", I have to trace it by hand. A plain for-each that returns true on the first group item and false after the loop gives the same answer with no flag and no separate empty check.

The second awkwardness is duplication. Case 4 casts to ResponseSystemParameters, checks it under the name "it" and returns Boolean.valueOf(isLastFirst()). The default branch does exactly the same thing with a different local name. That default is not dead code. NUMBER_FILTER has classId 7 and FILTER_FALLBACK has classId 11, and neither has a case, so both land there. The rest of the program also builds an instance with classId 13, which lands there too. So four different ids share one conversion, yet the code presents it as two unrelated copies. The classId Javadoc only says that unmatched values reach the default branch, without saying what that branch does.

The third point is the filter handling. Case 10 spends fifteen lines choosing between the set inside the Optional and ContactListPresenter2.excludedContactTypes, and the two-argument apply holds the keep-or-first rule for the current filter. Both are real decisions about contact filtering, but each is tangled with the Object casts the RxJava interfaces force on us.

One option the code itself suggests is to give every case its own helper and reduce the switch to one-liners. I looked at that and decided against applying it uniformly. Cases 2, 3, 5, 6, 8 and 9 are single reads or single wraps, and their comments already sit next to them. Moving them out would double the places to look without making anything clearer. Case 1 is similar: it is one call that maps the extension info subject with HAS_GROUPS, so it stays inline.

What I extract are the four conversions that hold a rule. There are private static helpers for the group check, the last-first read, the filter-set default and the current-or-first filter choice. Each takes a typed parameter, keeps the same Intrinsics checks with the same parameter names and messages, and carries the comment that used to sit in the switch. The switch casts and routes.

For the duplicated branch, I drop the case 4 block and stack case 4 with default in front of a single call to the last-first helper, with a comment naming the ids that reach it. Java allows a case label and default to share one statement group, so ordering is not an issue. Case 4 now sits at the bottom of the switch, which is harmless because the cases are disjoint constants. I also considered giving NUMBER_FILTER and FILTER_FALLBACK explicit case labels. I leave them to the default because any other id, like 13, must keep reaching the same branch, and listing some ids but not others would suggest a difference that does not exist.

The two-argument apply becomes one call to the filter helper with the two casts inline. Casting obj2 to LabeledId still happens before the null check on the list, as it does now. The Iterator import becomes unused once the loop is a for-each, so it goes. The class header gains a sentence saying the deciding conversions live in named helpers and the switch only routes. The classId Javadoc now names the ids that fall through and what they read.

Behaviour must not move, so I check each touched path. For case 0, an item list of [non-group, group] makes the present loop skip the first entry, stop on the second with hasGroups set to true, and return true. The for-each returns true on the second entry. An empty list returns false in both versions, and so does a list of only non-groups. The helper returns a primitive boolean that autoboxes to Boolean, the same value the current code boxes from its local. The null check on myExtInfo and the expression check with "getItemsList(...)" keep their texts.

For the last-first path, take classId 7 with a ResponseSystemParameters whose isLastFirst is true. Today it hits default and yields Boolean.TRUE. Afterwards it hits the shared case 4/default group and calls the helper, which also yields Boolean.TRUE. A null argument still fails checkNotNullParameter with the name "it", which is the text both old branches used. A wrong type still fails with a ClassCastException at the cast in the switch.

For case 10, an empty Optional still returns ContactListPresenter2.excludedContactTypes. A present Optional still goes through checkNotNullExpressionValue with "get(...)" and returns the contained Set. I invert the test to return the default first, which reads more directly than assigning a local in an if/else. The helper is typed to return Set, which the current code shows is assignable from that static field. In the two-argument path, available [A, B] with current C still gives A, and current B still gives B. An empty list still makes CollectionsKt.first throw NoSuchElementException. I keep the comment that says so, because changing that failure is a different decision from this restructuring.

Nothing public changes. The twelve static fields, their classIds, the public constructor and both apply signatures stay as they are. The helpers are private and static, so no caller can start depending on them. The pipelines that map with SYSTEM_PARAMS, CONTACT_WRAPPER, SYSTEM_PARAMS_NAME, FILTER_FALLBACK, SET_OPTIONAL and CONTACT_TYPE, switchMap with EXTENSION_STATE, or chain FILTER_SELECTOR into FILTER_DEFAULT get the same objects as before. The types the helpers mention, such as LabeledId, are used unqualified in the file today and probably live in the same package, so no new imports are needed.

A test should pin the ids that share a branch: classIds 4, 7, 11 and an arbitrary one like 13 must give identical results for the same ResponseSystemParameters. It should cover the group check with an empty list, an all-non-group list and a list whose only group entry is last. It should check that FILTER_DEFAULT returns the exact excludedContactTypes instance for Optional.empty() and the contained set otherwise. For the two-argument apply it should cover the keep case, the fall-back-to-first case, and the NoSuchElementException on an empty list, so that any later change to that rule is deliberate.

@@ -3,7 +3,9 @@
  * picks the conversion in the one-argument apply. The conversions are group detection on extension
  * info, system parameter flags, first-contact wrapping, contact-to-edit wrapping, session
  * parameters, and the excluded-type filter set with its default. The two-argument apply ignores
- * classId and keeps the current filter only while it is still among the available ones.
+ * classId and keeps the current filter only while it is still among the available ones. The group
+ * check, the filter default, the filter fallback and the last-first flag live in named helpers; the
+ * switch only routes each classId to its conversion.
  */
 package app.contacts;
 
@@ -15,7 +17,6 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,8 +40,9 @@
     public static final ContactMappers SYSTEM_PARAMS_ID;
     public static final ContactMappers SYSTEM_PARAMS_NAME;
     /**
-     * Selects the branch in the one-argument apply. Any value without its own case reaches the
-     * default branch.
+     * Selects the branch in the one-argument apply. Any value without its own case, such as
+     * NUMBER_FILTER (7), FILTER_FALLBACK (11) or an ad hoc id, reaches the default branch, which
+     * reads the same last-first flag as SYSTEM_PARAMS_ID.
      */
     public final int classId;
 
@@ -65,37 +67,14 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        List availableFilters = (List) obj;
-        LabeledId curFilter = (LabeledId) obj2;
-        Intrinsics.checkNotNullParameter(availableFilters, "availableFilters");
-        // Falls back to the first available filter when the current one is gone. For example,
-        // available [A, B] with current C gives A, and with current B gives B. An empty list makes
-        // first throw NoSuchElementException.
-        return !availableFilters.contains(curFilter) ? (LabeledId) CollectionsKt.first(availableFilters) : curFilter;
+        return currentOrFirstFilter((List) obj, (LabeledId) obj2);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.classId) {
-            case 0: {
-                MyExtensionInfo myExtInfo = (MyExtensionInfo) obj;
-                Intrinsics.checkNotNullParameter(myExtInfo, "myExtInfo");
-                List itemsList = myExtInfo.getMyGroups().getItems();
-                Intrinsics.checkNotNullExpressionValue(itemsList, "getItemsList(...)");
-                boolean hasGroups = false;
-                // Returns true as soon as one entry reports isGroup. An empty list, or one with no
-                // group entries, gives false.
-                if (!itemsList.isEmpty()) {
-                    Iterator it = itemsList.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return hasGroups;
-                        }
-                    } while (!((GroupId) it.next()).isGroup());
-                    hasGroups = true;
-                }
-                return hasGroups;
-            }
+            case 0:
+                return hasGroups((MyExtensionInfo) obj);
             case 1: {
                 MyPhoneState myPhoneState = (MyPhoneState) obj;
                 Intrinsics.checkNotNullParameter(myPhoneState, "myPhoneState");
@@ -113,11 +92,6 @@
                 ResponseSystemParameters it2 = (ResponseSystemParameters) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return Boolean.valueOf(it2.isMultiCompanyMode());
-            }
-            case 4: {
-                ResponseSystemParameters it3 = (ResponseSystemParameters) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return Boolean.valueOf(it3.isLastFirst());
             }
             case 5: {
                 List contacts = (List) obj;
@@ -139,26 +113,52 @@
             case 9:
                 // Optional.of throws if the set is null, so upstream must deliver a non-null set.
                 return Optional.of((Set) obj);
-            case 10: {
-                Optional sysExtFilter = (Optional) obj;
-                Intrinsics.checkNotNullParameter(sysExtFilter, "sysExtFilter");
-                Set set;
-                // An absent filter falls back to ContactListPresenter2.excludedContactTypes, so
-                // downstream receives a Set either way.
-                if (sysExtFilter.isPresent()) {
-                    Object value = sysExtFilter.get();
-                    Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                    set = (Set) value;
-                } else {
-                    set = ContactListPresenter2.excludedContactTypes;
-                }
-                return set;
-            }
-            default: {
-                ResponseSystemParameters it5 = (ResponseSystemParameters) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return Boolean.valueOf(it5.isLastFirst());
+            case 10:
+                return filterSetOrDefault((Optional) obj);
+            case 4:
+            default:
+                // SYSTEM_PARAMS_ID, NUMBER_FILTER, FILTER_FALLBACK and any id without its own case
+                // all read the last-first flag.
+                return isLastFirst((ResponseSystemParameters) obj);
+        }
+    }
+
+    // Returns true as soon as one entry reports isGroup. An empty list, or one with no group
+    // entries, gives false.
+    private static boolean hasGroups(MyExtensionInfo myExtInfo) {
+        Intrinsics.checkNotNullParameter(myExtInfo, "myExtInfo");
+        List itemsList = myExtInfo.getMyGroups().getItems();
+        Intrinsics.checkNotNullExpressionValue(itemsList, "getItemsList(...)");
+        for (Object item : itemsList) {
+            if (((GroupId) item).isGroup()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static Boolean isLastFirst(ResponseSystemParameters it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Boolean.valueOf(it.isLastFirst());
+    }
+
+    // An absent filter falls back to ContactListPresenter2.excludedContactTypes, so downstream
+    // receives a Set either way.
+    private static Set filterSetOrDefault(Optional sysExtFilter) {
+        Intrinsics.checkNotNullParameter(sysExtFilter, "sysExtFilter");
+        if (!sysExtFilter.isPresent()) {
+            return ContactListPresenter2.excludedContactTypes;
+        }
+        Object value = sysExtFilter.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return (Set) value;
+    }
+
+    // Falls back to the first available filter when the current one is gone. For example,
+    // available [A, B] with current C gives A, and with current B gives B. An empty list makes
+    // first throw NoSuchElementException.
+    private static LabeledId currentOrFirstFilter(List availableFilters, LabeledId curFilter) {
+        Intrinsics.checkNotNullParameter(availableFilters, "availableFilters");
+        return !availableFilters.contains(curFilter) ? (LabeledId) CollectionsKt.first(availableFilters) : curFilter;
     }
 }
